A stories banner row can mix languages. When the stored language preference is "en" instead of "En", the row is inflated from the English layout but filled with the Arabic name, subtitle, text and image. A tap then opens screens with Arabic store, menu, item and banner names. The row and every screen it opens should agree on the language. Any capitalisation of "En" should count as English, and every other value should stay Arabic. The item and category screens must keep receiving the same extras as today, so that people with "En" or "Ar" stored notice no difference.

The adapter decides the language many times and does not always decide it the same way. onCreateViewHolder asks whether the stored language equals "En" with ignoreCase = true. onBindViewHolder asks whether it is exactly "En", and so does each tap branch that puts a translated text into an intent. The two tests agree on "En" and on "Ar", and they part company on any other capitalisation of the English value.

Take a stored value of "en". In onCreateViewHolder the comparison is true, so home_list_adapter is inflated. In onBindViewHolder "en" == "En" is false, so the else branch runs and the English layout is filled from the Ar fields. The comment above onCreateViewHolder already describes this mismatch, which tells me it is understood but has been left in place.

The tap makes it worse. With the same "en", the navigateTo 36 branch puts the beans_merchandise_ar string under store_name and address and "اكتشف" under str_menu_name. The navigateTo 25 branch likewise sends the Arabic gift title. The web view header, the item name, the category name and the banner name sent to MenuActivity all follow the exact comparison as well. Someone who sees an English row frame can therefore land on a screen titled in Arabic.

I first have to choose which rule wins. Making onCreateViewHolder exact would also remove the disagreement, but it would turn an "en" user's whole row Arabic, which is plainly the wrong reading of that value. The tolerant comparison already exists in the file and gives the sensible answer, so I make it the rule everywhere. Whether some other screen ever stores a lower-case value is something I still have to check, but the adapter should not depend on the answer.

The cause is really repetition: the same question is written out in full at every use. If I only swapped the operator in each place, the next branch someone adds could drift again. So I put the comparison in one small private function, isEnglish, and have onCreateViewHolder, onBindViewHolder and the tap branches ask it. The comment on onCreateViewHolder has to change too, because its warning about mixed rows stops being true.

The second piece of repetition is in the intents. Four branches build nearly the same set of extras by hand: the discover listing, the gift listing, the single item screen and the category listing. Each one sets store_name, address, store_id, mainCatlist, popupmainCatlist, pos, str_menu_name and delivery_boolean. The fixed values match across all four: Constants.storeId, empty strings for the two lists, 0 for pos and false for delivery_boolean. Only the menu title differs, and it always comes as an English and Arabic pair.

That is why I gather those eight extras into a private helper, putListingExtras, which takes the intent and the two menu titles. It asks for the language once and uses the answer for both the store text and the title, so one intent cannot carry two languages. The titles are typed as nullable strings, because two of the callers pass categoryEn and categoryAr straight from the banner. A missing category name then reaches the intent as null, just as it does when the field is passed directly.

I leave everything that distinguishes the screens at the place where the intent is built. The discover branch keeps catId 0, discover_boolean and banner_discover. The gift branch keeps catId 13 and gift_boolean. The item and category branches keep the banner's own categoryId and subCategoryId, SectionType 2 and banners_boolean set to true. Moving these into the helper as well would need a long parameter list or flags, and a reader would then have to work out which screen receives what.

Order matters in one respect: putting an extra under a key that already exists replaces the earlier value. I therefore call the helper right after each intent is created, ahead of the extras that belong to that screen alone. Any branch that wants its own value for one of the shared keys can still put it later and have it win, and the helper's comment says so. Among the shared keys themselves the order has no effect, since each is written once.

The web view header, the item name and the two banner name extras for MenuActivity do not fit the shared set. There I change only the condition and keep the if and else bodies. Those blocks are short and each pairs its own two fields, so folding them into a general translation helper would add churn without removing any real risk. The same goes for onBindViewHolder, whose two branches also choose different images, so only its test changes.

Some of the present checks construct LanguagePreferences from context and others from activity. The single function uses context, as onCreateViewHolder and onBindViewHolder already do. Both objects probably read the same stored preferences, so the choice should not alter the result, though I want to confirm that LanguagePreferences does not key anything on the context it receives. The store strings still come from activity.resources, as they do now.

Two ordinary inputs show what must not move. With "En", today's discover tap sends beans_merchandise and "Discover", and afterwards isEnglish returns true and the helper sends the same pair. With "Ar", both the old and the new test are false, so the Arabic layout, fields and titles all stay. With "en", the row goes from an English layout with Arabic text to an English layout with English text, and the discover title goes from "اكتشف" to "Discover". A null language would be false under the old comparison and is still false under equals with ignoreCase, so it remains Arabic.

Nothing changes for the code that creates the adapter. HomeFragment constructs it and keeps it in a nullable property, and the constructor and its parameters stay as they are. Both new functions are private, so the class gains no public surface. The preference is still only read here and never rewritten, which means a stored "en" keeps its spelling for whatever else reads it.

A test should bind a row with the stored language set to "en" and check that the name comes from bannerName while the English layout is in use, then repeat with "En" and "Ar" to hold the existing results. It should also capture the started intent for navigateTo 36, for navigateTo 25, and for a delivery banner with navigateTo 1, once with an itemId of 0 and once with a non-zero one. For each intent it should check the eight shared extras and the ones specific to that screen. Comparing whole sets of extras under "En" and "Ar" is the most useful check, because it would expose a key lost while gathering the shared ones.

@@ -83,14 +83,40 @@
     var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * The language check here ignores case, while onBindViewHolder compares with an exact == "En".
-     * A stored value such as "en" would therefore inflate the English layout but bind the Arabic
-     * fields.
+     * The one language test for the rows and for the screens a tap opens. It ignores case, so "En"
+     * and "en" both count as English; any other value is treated as Arabic.
+     */
+    private fun isEnglish(): Boolean {
+        return LanguagePreferences(context).Language().equals("En", ignoreCase = true)
+    }
+
+    /**
+     * Puts the extras that the item and category screens have in common, with the store text and
+     * the menu title in the same language. Call it before adding a screen's own extras, because a
+     * later extra with the same key replaces the one put here.
+     */
+    private fun putListingExtras(intent: Intent, menuNameEn: String?, menuNameAr: String?) {
+        val english = isEnglish()
+        val storeName = activity.resources.getString(if (english) R.string.beans_merchandise else R.string.beans_merchandise_ar)
+
+        intent.putExtra("store_name", storeName)
+        intent.putExtra("address", storeName)
+        intent.putExtra("store_id", Constants.storeId)
+        intent.putExtra("mainCatlist", "")
+        intent.putExtra("popupmainCatlist", "")
+        intent.putExtra("pos", 0)
+        intent.putExtra("str_menu_name", if (english) menuNameEn else menuNameAr)
+        intent.putExtra("delivery_boolean", false)
+    }
+
+    /**
+     * Picks the layout with isEnglish, the same test onBindViewHolder uses for the text, so a
+     * stored value gives a row whose layout and fields are in one language.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         val rowView: View
-        if (LanguagePreferences(context).Language().equals("En", ignoreCase = true)) {
+        if (isEnglish()) {
             rowView = LayoutInflater.from(parent.context).inflate(R.layout.home_list_adapter, parent, false)
         } else {
             rowView = LayoutInflater.from(parent.context).inflate(R.layout.home_list_adapter_ar, parent, false)
@@ -110,7 +136,7 @@
         holder.txt_desc.visibility = View.VISIBLE
         holder.store_img.visibility = View.VISIBLE
 
-        if (LanguagePreferences(context).Language() == "En") {
+        if (isEnglish()) {
 
             // String concatenation turns the property into text, so a null field shows as the word
             // null instead of failing.
@@ -203,32 +229,10 @@
                     // which is -1 if no earlier StoriesBannerClickable call chose one.
                     LanguagePreferences(activity).OrderTypeData(ordertypeId, 0)
                     val intent4 = Intent(context, ItemsindividualActivity::class.java)
-                    if (LanguagePreferences(context).Language() == "En") {
-                        intent4.putExtra("store_name", activity.resources.getString(R.string.beans_merchandise))
-                        intent4.putExtra("address", activity.resources.getString(R.string.beans_merchandise))
-
-
-                    } else {
-                        intent4.putExtra("store_name", activity.resources.getString(R.string.beans_merchandise_ar))
-                        intent4.putExtra("address", activity.resources.getString(R.string.beans_merchandise_ar))
-
-                    }
+                    putListingExtras(intent4, "Discover", "اكتشف")
                     // Category 0 together with discover_boolean and banner_discover set to true
                     // makes up the extras for this discover listing.
                     intent4.putExtra("catId", 0)
-                    intent4.putExtra("store_id", Constants.storeId)
-                    intent4.putExtra("mainCatlist", "")
-                    intent4.putExtra("popupmainCatlist", "")
-                    intent4.putExtra("pos", 0)
-
-                    if (LanguagePreferences(context).Language() == "En") {
-                        intent4.putExtra("str_menu_name", "Discover")
-
-                    } else {
-                        intent4.putExtra("str_menu_name", "اكتشف")
-
-                    }
-                    intent4.putExtra("delivery_boolean", false)
                     intent4.putExtra("discover_boolean", true)
                     intent4.putExtra("banner_discover", true)
                     activity.startActivity(intent4)
@@ -256,7 +260,7 @@
                     // navigateTo 30 opens externalUrl in a web view. Only the header text depends
                     // on language; the URL is the same field in both branches.
                     val intent1 = Intent(activity, WebViewActivity::class.java)
-                    if (LanguagePreferences(activity).Language() == "En") {
+                    if (isEnglish()) {
                         intent1.putExtra("str_header", storiesBannersEntity[position].bannerName)
                         intent1.putExtra("str_url", storiesBannersEntity[position].externalUrl)
                     } else {
@@ -270,30 +274,8 @@
                     // banner's own order-type flags say.
                     LanguagePreferences(activity).OrderTypeData(4, 0)
                     val intent3 = Intent(activity, ItemsindividualActivity::class.java)
-                    if (LanguagePreferences(activity).Language() == "En") {
-                        intent3.putExtra("store_name", activity.resources.getString(R.string.beans_merchandise))
-                        intent3.putExtra("address", activity.resources.getString(R.string.beans_merchandise))
-
-
-                    } else {
-                        intent3.putExtra("store_name", activity.resources.getString(R.string.beans_merchandise_ar))
-                        intent3.putExtra("address", activity.resources.getString(R.string.beans_merchandise_ar))
-
-                    }
+                    putListingExtras(intent3, "Gift & More", "الهدايا و أكثر")
                     intent3.putExtra("catId", 13)
-                    intent3.putExtra("store_id", Constants.storeId)
-                    intent3.putExtra("mainCatlist", "")
-                    intent3.putExtra("popupmainCatlist", "")
-                    intent3.putExtra("pos", 0)
-
-                    if (LanguagePreferences(activity).Language() == "En") {
-                        intent3.putExtra("str_menu_name", "Gift & More")
-
-                    } else {
-                        intent3.putExtra("str_menu_name", "الهدايا و أكثر")
-
-                    }
-                    intent3.putExtra("delivery_boolean", false)
                     intent3.putExtra("banners_boolean", false)
                     intent3.putExtra("gift_boolean", true)
 
@@ -447,10 +429,10 @@
                     // 0 opens the category listing in ItemsindividualActivity instead.
                     if(storiesBannersEntity[pos].itemId !=0){
                         val intent5 = Intent(activity, AdditionalActivity::class.java)
-                        intent5.putExtra("store_id", Constants.storeId)
+                        putListingExtras(intent5, storiesBannersEntity[pos].categoryEn, storiesBannersEntity[pos].categoryAr)
                         intent5.putExtra("item_id", storiesBannersEntity[pos].itemId)
 
-                        if (LanguagePreferences(activity).Language() == "En") {
+                        if (isEnglish()) {
                             intent5.putExtra("item_name", storiesBannersEntity[pos].itemEn)
 
 
@@ -459,34 +441,11 @@
 
                         }
                         intent5.putExtra("banners_boolean", true)
-
-                        if (LanguagePreferences(activity).Language() == "En") {
-                            intent5.putExtra("store_name", activity.resources.getString(R.string.beans_merchandise))
-                            intent5.putExtra("address", activity.resources.getString(R.string.beans_merchandise))
-
-
-                        } else {
-                            intent5.putExtra("store_name", activity.resources.getString(R.string.beans_merchandise_ar))
-                            intent5.putExtra("address", activity.resources.getString(R.string.beans_merchandise_ar))
-
-                        }
 
                         // Category and subcategory ids come from the banner, so the item screen
                         // opens inside the banner's own category.
                         intent5.putExtra("catId", storiesBannersEntity[pos].categoryId)
-                        intent5.putExtra("mainCatlist", "")
-                        intent5.putExtra("popupmainCatlist", "")
                         intent5.putExtra("SectionType", 2)
-
-                        intent5.putExtra("pos", 0)
-                        if (LanguagePreferences(activity).Language() == "En") {
-                            intent5.putExtra("str_menu_name", storiesBannersEntity[pos].categoryEn)
-
-                        } else {
-                            intent5.putExtra("str_menu_name", storiesBannersEntity[pos].categoryAr)
-
-                        }
-                        intent5.putExtra("delivery_boolean", false)
                          intent5.putExtra("subcatid", storiesBannersEntity[pos].subCategoryId)
 
                         activity.startActivity(intent5)
@@ -495,32 +454,10 @@
                         // Builds the same category extras as the item branch, minus item_id and
                         // item_name.
                         val intent5 = Intent(activity, ItemsindividualActivity::class.java)
-                        if (LanguagePreferences(activity).Language() == "En") {
-                            intent5.putExtra("store_name", activity.resources.getString(R.string.beans_merchandise))
-                            intent5.putExtra("address", activity.resources.getString(R.string.beans_merchandise))
-
-
-                        } else {
-                            intent5.putExtra("store_name", activity.resources.getString(R.string.beans_merchandise_ar))
-                            intent5.putExtra("address", activity.resources.getString(R.string.beans_merchandise_ar))
-
-                        }
+                        putListingExtras(intent5, storiesBannersEntity[pos].categoryEn, storiesBannersEntity[pos].categoryAr)
 
                         intent5.putExtra("catId", storiesBannersEntity[pos].categoryId)
-                        intent5.putExtra("store_id", Constants.storeId)
-                        intent5.putExtra("mainCatlist", "")
-                        intent5.putExtra("popupmainCatlist", "")
                         intent5.putExtra("SectionType", 2)
-
-                        intent5.putExtra("pos", 0)
-                        if (LanguagePreferences(activity).Language() == "En") {
-                            intent5.putExtra("str_menu_name", storiesBannersEntity[pos].categoryEn)
-
-                        } else {
-                            intent5.putExtra("str_menu_name", storiesBannersEntity[pos].categoryAr)
-
-                        }
-                        intent5.putExtra("delivery_boolean", false)
                         intent5.putExtra("banners_boolean", true)
                         intent5.putExtra("subcatid", storiesBannersEntity[pos].subCategoryId)
 
@@ -533,7 +470,7 @@
                     // The menu screen receives the banner name, in the current language, as both
                     // store_name and address, and empty lat and long.
                     val intent5 = Intent(activity, MenuActivity::class.java)
-                    if (LanguagePreferences(activity).Language() == "En") {
+                    if (isEnglish()) {
                         intent5.putExtra("store_name", storiesBannersEntity[pos].bannerName)
 
                     } else {
@@ -545,7 +482,7 @@
                     intent5.putExtra("lat", "")
 
                     intent5.putExtra("long", "")
-                    if (LanguagePreferences(activity).Language() == "En") {
+                    if (isEnglish()) {
                         intent5.putExtra("address", storiesBannersEntity[pos].bannerName)
                     } else {
                         intent5.putExtra("address", storiesBannersEntity[pos].bannerNameAr)
